ConfigBuilder2 can only take values by merging a whole Group into it. Merging skips defaults, so a builder started from an existing Group can never get its level back to 0, lose its title or meta, or drop a code. Callers should be able to read, replace and clear meta, title, codes and level one at a time, under the names Group uses, and to merge into meta and add or remove codes. Null values should be refused with a NullPointerException. Groups already built or merged, and code lists already handed out, must never change. Existing merging and building must give the same results.

The builder holds four values, a header, a name, a list of items and a mode, yet the methods that touch them singly are private: setMode and mergeHeader. What a caller of this class really has is mergeFrom, and that is a merge, not an assignment. Its own comment says that only non-default values go in: a present meta, a non-empty title, non-empty codes and a non-zero level. So the builder can be filled, but a value in it cannot be corrected downwards.

Take level first, because it is the plainest. A builder whose mode is 3 receives a Group whose level is 0. The condition group.getLevel() != 0 is false, setMode is not called, and the mode is still 3 when buildPartial copies it out. There is no Group a caller can merge that turns 3 into 0. With a public setter and clearLevel on top of it, the same builder goes to 0 directly, and buildPartial writes 0 into group.level.

The same shape holds for the others. A missing meta is skipped because mergeHeader only runs under group.hasMeta(), and an empty title is skipped too. Codes are worse than skipped: a second set is probably appended to the first, so neither removal nor replacement is possible. Since Group.newBuilder(prototype) starts from a builder that has merged the prototype, "take this Group and change one thing" is an obvious use, and it is exactly the one that fails.

I could change mergeFrom so that defaults overwrite. I reject that, because merge semantics are what parsing relies on as well, and a Group that leaves level at 0 must not wipe a level that arrived earlier. The merge rules stay, and explicit operations sit beside them. I add a sentence to the mergeFrom comment that points to them, so that the next reader does not try to fix it there.

For naming, the fields here say header, name, items and mode, while Group says meta, title, codes and level. Callers know Group, so the public methods follow Group and the private fields keep their names. setMode becomes the public setLevel and mergeHeader becomes the public mergeMeta. Both are private today, so no caller outside the class can depend on the old names.

The header has two homes: the header field, or headerBuilder when there is one. buildPartial chooses between them inline. Reading meta needs the same choice, so I move it into currentHeader and let both use it. Setting or clearing meta has to leave one source of truth, so both set headerBuilder to null; otherwise the header field would be written and then ignored, because currentHeader prefers headerBuilder whenever it exists.

When there is no header, getMeta needs an answer. Returning null would surprise anyone used to Group, so I return Group.getDefaultInstance().getMeta(), which is by construction what a Group without meta says. hasMeta tells the two situations apart. clearTitle follows the same idea and takes the title of the default Group, so the builder does not carry a second opinion about what a cleared title is.

The title has a wrinkle: name is declared as Object, not String, so a merged title may be in some other form. I don't want to convert it on merge, since that could alter what is later written out. getTitle returns name directly if it is a String. Otherwise it puts name into a throwaway Group and asks that Group for its title, so whatever conversion Group applies is applied here too, and name itself stays as it arrived.

Codes need the most care, because the list can be shared. Bit 0 of bitField says whether items is a list this builder owns. buildPartial wraps an owned list as unmodifiable and clears the bit, and ensureItemsMutable copies when the bit is clear. addCode, addAllCodes and removeCode all go through ensureItemsMutable before they touch the list. clearCodes never empties a list in place; it swaps in an empty one and clears the bit. setCodes installs a fresh ArrayList and sets the bit, which is true because the builder has just created it.

As an example, let a prototype have codes [a, b] and let a builder start from it. Today the builder can reach [a, b] or something longer, never [b]. With the new methods, removeCode(0) sees bit 0 clear, copies to a new ArrayList, removes a and leaves [b]. The prototype still holds [a, b], because only the copy is changed. If the builder then builds and adds c, the built Group keeps [b] and the builder holds [b, c].

getCodes could return a copy each time, or a live view. A live view would be odd here: it would follow changes until the next copy and then silently stop. I use the mechanism buildPartial already has, moved into shareItems. The list handed out is treated as shared, so the next change copies first and the caller's list stays as it was. The cost is one copy per round if a caller alternates getCodes and addCode, which I accept. I also wrap the returned list, since a list taken over from a merged Group may not be unmodifiable itself.

Nulls are refused in setMeta, mergeMeta, setTitle and the code methods, because there is a clear method for each value and a null would only surface later, far from its cause. For collections, copyCodes copies first and checks every element before the builder changes, so a null in the middle leaves the old codes intact. Copying first also makes setCodes(getCodes()) safe. The elements are typed Object because the lists here are raw; a code of the wrong kind is not detected, and the comment says so. Whether a narrower type fits still has to be checked against Group.

Except for a meta merge that goes to headerBuilder, every public change calls q(), as setMode and mergeHeader do now, even when the new value equals the old one. buildPartial keeps filling the Group in the same order, meta, title, codes, level, and still ends by calling n(). It takes the same header and the same list as before; only the choice and the wrapping live in helpers. Its comment about bit arithmetic moves with the code to shareItems, and the comments that speak only of adding now cover every kind of change.

Tests should pin level 3 staying 3 after merging a Group with level 0 and becoming 0 after clearLevel; meta and title cleared on a builder made from a prototype; and meta replaced by setMeta as against combined by mergeMeta. For codes they should hold on to a prototype, a built Group and a list from getCodes, then add, remove, replace and clear in the builder, and check that all three are unchanged. One more case should pass a collection with a null to setCodes and addAllCodes and find the earlier codes still there.

@@ -1,21 +1,26 @@
 /*
  * Assembles a Group from mutable state: a header held directly or through headerBuilder, a name, a
- * list of items and an int mode. Values arrive through setMode, mergeFrom(Group), mergeFromMessage
- * or parseAndMerge, which parses a Group from input and merges it. buildPartial copies the current
- * state into a new Group, and build also rejects a result whose B() is false. The items list is
- * shared with built and merged messages until bit 0 of bitField shows that the builder holds its
- * own ArrayList copy. The public short-named overrides only forward to the private helpers.
+ * list of items and an int mode. Callers read, replace and clear these one at a time under the
+ * names Group gives them: meta, title, codes and level. Whole messages arrive through
+ * mergeFrom(Group), mergeFromMessage or parseAndMerge, which parses a Group from input and merges
+ * it. buildPartial copies the current state into a new Group, and build also rejects a result whose
+ * B() is false. The items list is shared with built and merged messages, and with the lists getCodes
+ * returns, until bit 0 of bitField shows that the builder holds its own ArrayList copy. The public
+ * short-named overrides only forward to the private helpers.
  */
 package app.messages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ConfigBuilder2 extends rw implements ConfigOrBuilder {
     /**
      * When bit 0 is set, items is an ArrayList this builder created and may change in place. When
-     * it is clear, the list may be shared and must be copied before anything is added.
+     * it is clear, the list may be shared and must be copied before anything in it is added or
+     * removed.
      */
     private int bitField;
     private Envelope2 header;
@@ -39,8 +44,52 @@
         this(parent);
     }
 
-    private ConfigBuilder2 setMode(int n) {
+    public final int getLevel() {
+        return this.mode;
+    }
+
+    public final ConfigBuilder2 setLevel(int n) {
         this.mode = n;
+        this.q();
+        return this;
+    }
+
+    /**
+     * Puts the level back to 0, which merging a Group never does.
+     */
+    public final ConfigBuilder2 clearLevel() {
+        return this.setLevel(0);
+    }
+
+    public final boolean hasMeta() {
+        return this.headerBuilder != null || this.header != null;
+    }
+
+    /**
+     * Without a header this returns what a Group without meta returns; hasMeta tells the two cases
+     * apart.
+     */
+    public final Envelope2 getMeta() {
+        if (!this.hasMeta()) {
+            return Group.getDefaultInstance().getMeta();
+        }
+        return this.currentHeader();
+    }
+
+    /**
+     * Replaces the header as a whole, where mergeMeta combines the two. A headerBuilder is dropped,
+     * because currentHeader would prefer it to the header set here.
+     */
+    public final ConfigBuilder2 setMeta(Envelope2 envelope2) {
+        this.header = Objects.requireNonNull(envelope2, "meta");
+        this.headerBuilder = null;
+        this.q();
+        return this;
+    }
+
+    public final ConfigBuilder2 clearMeta() {
+        this.header = null;
+        this.headerBuilder = null;
         this.q();
         return this;
     }
@@ -50,7 +99,8 @@
      * a fresh Envelope2 builder, and a missing header simply takes envelope2. Otherwise the merge
      * goes to headerBuilder.
      */
-    private ConfigBuilder2 mergeHeader(Envelope2 envelope2) {
+    public final ConfigBuilder2 mergeMeta(Envelope2 envelope2) {
+        Objects.requireNonNull(envelope2, "meta");
         if (this.headerBuilder == null) {
             if (this.header != null) {
                 this.header = Envelope2.newBuilder(this.header).mergeFrom(envelope2).buildPartial();
@@ -61,6 +111,93 @@
         } else {
             this.headerBuilder.b(envelope2);
         }
+        return this;
+    }
+
+    /**
+     * A merged title may be held in another form than String. A throwaway Group then converts it,
+     * and name itself stays as it arrived.
+     */
+    public final String getTitle() {
+        if (this.name instanceof String) {
+            return (String)this.name;
+        }
+
+        Group reader = new Group(this, (byte)0);
+        reader.title = this.name;
+        return reader.getTitle();
+    }
+
+    public final ConfigBuilder2 setTitle(String title) {
+        this.name = Objects.requireNonNull(title, "title");
+        this.q();
+        return this;
+    }
+
+    /**
+     * Goes back to the title of the default Group.
+     */
+    public final ConfigBuilder2 clearTitle() {
+        return this.setTitle(Group.getDefaultInstance().getTitle());
+    }
+
+    /**
+     * The returned list cannot be modified and never changes: it counts as shared from here on, so
+     * the next change to the codes works on a copy.
+     */
+    public final List getCodes() {
+        this.shareItems();
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * The code must be of the kind a Group holds. Only null is refused here; a value of another
+     * kind is not detected.
+     */
+    public final ConfigBuilder2 addCode(Object code) {
+        Objects.requireNonNull(code, "code");
+        this.ensureItemsMutable();
+        this.items.add(code);
+        this.q();
+        return this;
+    }
+
+    /**
+     * Appends all codes, or none of them if one is null.
+     */
+    public final ConfigBuilder2 addAllCodes(Collection codes) {
+        List added = copyCodes(codes);
+        this.ensureItemsMutable();
+        this.items.addAll(added);
+        this.q();
+        return this;
+    }
+
+    /**
+     * Replaces all codes, where merging a Group appends to them. If one of the new codes is null,
+     * the present codes stay.
+     */
+    public final ConfigBuilder2 setCodes(Collection codes) {
+        this.items = copyCodes(codes);
+        this.bitField |= 1;
+        this.q();
+        return this;
+    }
+
+    public final ConfigBuilder2 removeCode(int index) {
+        this.ensureItemsMutable();
+        this.items.remove(index);
+        this.q();
+        return this;
+    }
+
+    /**
+     * Lets go of the list instead of emptying it, since a Group may hold the same one.
+     */
+    public final ConfigBuilder2 clearCodes() {
+        this.items = Collections.emptyList();
+        this.bitField &= -2;
+        this.q();
         return this;
     }
 
@@ -173,24 +310,14 @@
     }
 
     /**
-     * The builder's items list becomes the Group's codes directly. Wrapping it as unmodifiable and
-     * clearing bit 0 (bitField 1 & -2 = 0) makes the next merge copy the list instead of changing
-     * the one the Group now holds.
+     * The builder's items list becomes the Group's codes directly. shareItems runs first, so the
+     * next change copies the list instead of changing the one the Group now holds.
      */
     public final Group buildPartial() {
         Group group = new Group(this, (byte)0);
-        if (this.headerBuilder == null) {
-            group.meta = this.header;
-        } else {
-            group.meta = (Envelope2)this.headerBuilder.b();
-        }
-
+        group.meta = this.currentHeader();
         group.title = this.name;
-        if ((this.bitField & 1) != 0) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField &= -2;
-        }
-
+        this.shareItems();
         group.codes = this.items;
         group.level = this.mode;
         this.n();
@@ -208,14 +335,14 @@
     /**
      * Only non-default values are merged: a present meta, a non-empty title, non-empty codes and a
      * non-zero level. Merging a Group whose level is 0 leaves an earlier mode of 3 unchanged, and
-     * merging the default instance returns at once.
+     * merging the default instance returns at once. The clear methods are the way back to a default.
      */
     public final ConfigBuilder2 mergeFrom(Group group) {
         if (group == Group.getDefaultInstance()) {
             return this;
         } else {
             if (group.hasMeta()) {
-                this.mergeHeader(group.getMeta());
+                this.mergeMeta(group.getMeta());
             }
 
             if (!group.getTitle().isEmpty()) {
@@ -239,7 +366,7 @@
             }
 
             if (group.getLevel() != 0) {
-                this.setMode(group.getLevel());
+                this.setLevel(group.getLevel());
             }
 
             this.mergeUnknownFieldsInternal(group.e);
@@ -289,8 +416,8 @@
     }
 
     /**
-     * Copies at most once while bit 0 stays set; buildPartial clears the bit again when it hands
-     * the list out.
+     * Copies at most once while bit 0 stays set; shareItems clears the bit again when the list is
+     * handed out.
      */
     private void ensureItemsMutable() {
         if ((this.bitField & 1) == 0) {
@@ -301,6 +428,40 @@
     }
 
     /**
+     * Prepares items for being handed out. Wrapping an owned list as unmodifiable and clearing bit
+     * 0 (bitField 1 & -2 = 0) makes the next change copy it.
+     */
+    private void shareItems() {
+        if ((this.bitField & 1) != 0) {
+            this.items = Collections.unmodifiableList(this.items);
+            this.bitField &= -2;
+        }
+
+    }
+
+    /**
+     * The header as a Group would get it now, or null if there is none.
+     */
+    private Envelope2 currentHeader() {
+        if (this.headerBuilder == null) {
+            return this.header;
+        } else {
+            return (Envelope2)this.headerBuilder.b();
+        }
+    }
+
+    /**
+     * Copies before checking, so that the checked elements are the ones the builder takes.
+     */
+    private static List copyCodes(Collection codes) {
+        List copy = new ArrayList(Objects.requireNonNull(codes, "codes"));
+        for (Object code : copy) {
+            Objects.requireNonNull(code, "code");
+        }
+        return copy;
+    }
+
+    /**
      * The generic cast lets any Throwable, checked or not, leave methods that declare none.
      * Writing throw sneakyThrow(ex) tells the compiler the statement never completes normally.
      */
